The shared helper that saves an order for the opportunity and order tests does too much in one body. It describes the product, assembles the order, optionally ties it to an opportunity, saves it and then searches the order list for the id. The same far-off date is typed separately for opportunities and orders, and the detail-screen helper spells out full class names inline. Tidy this up so each step reads on its own and the shared date is stated once. The records sent, the ids returned and the failure message must stay exactly as they are.

The order helper is one long body with five jobs in it. It builds a product object, builds the order around that product, adds the opportunity id only when there is one, and saves. Then it fetches the first page of the user's orders and walks it looking for the title. The last job has nothing to do with what an order contains, yet whoever wants to adjust a field has to read past the loop, and whoever wants to understand the lookup has to read past the fields.

There is also some plain repetition. The literal 2030-01-01 appears as dealDate for an opportunity and as deliverDate for an order. In both places it plays the same part, a date well ahead that no test cares about. Inside the loop mine.getJSONObject(k) is evaluated once for the title and again for the id. In the detail helper, TextView and R are written with their full package names and a cast, which makes a simple view lookup the longest line there.

I split the order helper along the seams it already has. One private method, orderLine, returns the product object for a given count, and another, savedOrderId, takes the user and the title and returns the id or fails. What remains in order is the order's own fields, the save and a call to the lookup. The comment explaining that the save response has no id stays at that call, because it is the reason the lookup exists, while the remark about duplicate titles moves to the method that decides which match wins.

For the date I use one private constant, FUTURE_DATE, read by both helpers. I considered going further and sharing a builder for the fields that opportunities and orders have in common, since both carry custId and userId. That would be a poor trade: an opportunity also sends compId, an order fixes its customer to 1, and the rest of the fields differ. A shared builder would hide which request sends what, and showing that is the main value of these helpers.

The conditional around chanceId can become a single putOpt call. JSONObject.putOpt stores the pair when both name and value are non-null and does nothing otherwise, which is exactly the condition written out now. An empty string is not null, so it would still be stored as it is today. I keep the call as a separate statement after the other fields, so chanceId still goes in last and the text sent keeps its order. The comment about a null value leaving the field out stays true and stays beside it.

Two inputs show that nothing moves. With a null chanceId and a count of 3, the present lines send origMeasureNum as the string 3, a price of 88 and no chanceId key; the new lines call orderLine(3), get the same product, and putOpt leaves the key out. With chanceId 12 and a count of 1, the present lines take the branch and add chanceId as 12 after productJsons, and putOpt does the same. Tests pass both forms, a null and a real id, so both paths matter in practice.

The lookup has edges worth keeping intact. It asks for page 1 only, takes the first row whose orderTitle equals the title, and throws an AssertionError reading title plus " was not saved" when none matches. If the list holds two rows with the same title, the earlier one's orderId is returned now and will be returned afterwards. Holding the row in a local variable only avoids fetching it twice from the array; the row is the same object either way.

In the detail helper I attach the bean extra while the intent is being created instead of inside the call that starts the screen. putExtra returns the intent it was called on, so the same object carrying the same bean reaches CustomerTestSupport.start. The final keywords can go, because products is assigned once and a lambda may capture it on that basis. I keep the cast to TextView, since whether findViewById can infer its type probably depends on the SDK level the project compiles against, and that is not worth staking a tidy-up on.

The public helpers keep their names, parameters and return types, so the tests that call them need no change. No new case is required for a pure reshaping, and the existing opportunity and order tests exercise these helpers by using them. If someone wanted to pin the behaviour directly, the useful checks would be that an order saved with a null opportunity id has no such field in its request, and that a title missing from the first page still fails with the same message.

@@ -8,7 +8,9 @@
 package com.zenmeza.cn.business;
 
 import android.content.Intent;
+import android.widget.TextView;
 
+import com.zenmeza.cn.R;
 import com.zenmeza.cn.activity.business.NewBussinessManageDetailActivity;
 import com.zenmeza.cn.customer.CustomerTestSupport;
 import com.zenmeza.cn.entity.Business;
@@ -22,13 +24,16 @@
 /** Shared steps of the opportunity and order tests: records saved the way the app's screens send them. */
 public final class BusinessTestSupport {
 
+	/** The deal date of every opportunity and the delivery date of every order saved here. */
+	private static final String FUTURE_DATE = "2030-01-01";
+
 	private BusinessTestSupport() {
 	}
 
 	/** Saves an opportunity as AddBusinessActivity sends it and returns its id. */
 	public static String chance(User user, String custId, String custName, String name) throws Exception {
 		JSONObject json = new JSONObject().put("custId", custId).put("custName", custName).put("chanceName", name)
-				.put("dealDate", "2030-01-01").put("dealMoney", "1000").put("chanceSource", "1").put("stage", 1)
+				.put("dealDate", FUTURE_DATE).put("dealMoney", "1000").put("chanceSource", "1").put("stage", 1)
 				.put("userId", user.getUserId()).put("compId", user.getCompId());
 		// The save response carries the new opportunity's id in its "data" field, as a string.
 		return new JSONObject(ApiRequests.saveChanceJson(user.getUserId(), json.toString(), "test")).getString("data");
@@ -42,10 +47,11 @@
 		b.chanceId = Long.valueOf(chanceId);
 		b.userId = user.getUserId();
 		b.custId = custId;
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), NewBussinessManageDetailActivity.class);
-		final NewBussinessManageDetailActivity detail = CustomerTestSupport.start(NewBussinessManageDetailActivity.class,
-				i.putExtra("bean", b));
-		final android.widget.TextView products = (android.widget.TextView) detail.findViewById(com.zenmeza.cn.R.id.bm_product);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewBussinessManageDetailActivity.class)
+				.putExtra("bean", b);
+		NewBussinessManageDetailActivity detail = CustomerTestSupport.start(NewBussinessManageDetailActivity.class,
+				intent);
+		TextView products = (TextView) detail.findViewById(R.id.bm_product);
 		// The product row shows text containing "产品" only after the summary has arrived, so the
 		// screen returned is fully loaded.
 		CustomerTestSupport.waitFor("the summary", () -> products.getText().toString().contains("产品"));
@@ -54,24 +60,31 @@
 
 	/** Saves an order of `count` 橙汁礼盒 (88 each) as AddOrderActivity sends it, for 张伟 to approve; returns its id. */
 	public static String order(User user, String title, String chanceId, int count) throws Exception {
-		JSONObject product = new JSONObject().put("proId", "101").put("proName", "橙汁礼盒").put("price", "88")
+		JSONObject order = new JSONObject().put("orderTitle", title).put("custId", "1").put("contactPhone", "139")
+				.put("deliverDate", FUTURE_DATE).put("auditUserId", "1").put("userId", user.getUserId())
+				.put("productJsons", new JSONArray().put(orderLine(count)));
+		// A null chanceId leaves the field out, which saves an order not tied to any opportunity.
+		order.putOpt("chanceId", chanceId);
+		ApiRequests.saveGoodsJson(user.getUserId(), order.toString());
+		// The save response gives no id, so the order is looked up by its title instead.
+		return savedOrderId(user, title);
+	}
+
+	/** The one product line of an order: `count` pieces at 88 each, without a discount. */
+	private static JSONObject orderLine(int count) throws Exception {
+		return new JSONObject().put("proId", "101").put("proName", "橙汁礼盒").put("price", "88")
 				.put("inputPrice", "88").put("origMeasureNum", String.valueOf(count)).put("discountPercent", "1")
 				.put("discountSub", "");
-		JSONObject order = new JSONObject().put("orderTitle", title).put("custId", "1").put("contactPhone", "139")
-				.put("deliverDate", "2030-01-01").put("auditUserId", "1").put("userId", user.getUserId())
-				.put("productJsons", new JSONArray().put(product));
-		// A null chanceId leaves the field out, which saves an order not tied to any opportunity.
-		if (chanceId != null) {
-			order.put("chanceId", chanceId);
-		}
-		ApiRequests.saveGoodsJson(user.getUserId(), order.toString());
-		// The save response gives no id, so page "1" of the user's orders is searched by title
-		// instead. With duplicate titles the first match on that page wins.
+	}
+
+	/** Finds an order by title on page "1" of the user's orders; with duplicate titles the first match wins. */
+	private static String savedOrderId(User user, String title) throws Exception {
 		JSONArray mine = new JSONArray(new JSONObject(ApiRequests.queryStatePageAm(user.getUserId(), "1", "0"))
 				.getString("orderlist"));
 		for (int k = 0; k < mine.length(); k++) {
-			if (title.equals(mine.getJSONObject(k).getString("orderTitle"))) {
-				return mine.getJSONObject(k).getString("orderId");
+			JSONObject row = mine.getJSONObject(k);
+			if (title.equals(row.getString("orderTitle"))) {
+				return row.getString("orderId");
 			}
 		}
 		// Reached when no order on page "1" has the title, so a failed save shows up as a test
